In the match history list, the W/L/D badge is given from the point of view of one tracked team. When that team is switched through updateH2hType, rows already on screen keep the old team's badge until something else makes them bind again, so a win can be displayed where the new team lost. Switching the team should bring the badges of displayed rows up to date on its own, without reloading logos or rewriting names, scores and dates. A call that keeps the same team should redraw nothing. Row and league clicks must keep working as now.

The badge is the only thing in a row that depends on currentHomeId. The comment above the comparison says so: when the tracked team played at home the result is read directly, and any row whose homeId differs is read from the away side, with every outcome mirrored. Changing currentHomeId therefore changes what each badge ought to say, even though the match data behind the row is exactly the same.

updateH2hType does not act on that. It assigns currentHomeId and h2hType and returns, and its own comment admits that it sends no notify call. RecyclerView has no way of knowing that a row is stale, so the displayed badge stays whatever it was at the last bind. The score board screen calls notifyDataSetChanged on this adapter as well as updateData, and that probably hides the gap in some flows, but it makes correctness depend on a caller remembering a second step.

Take a row with homeId "10", a home score of 2 and an away score of 1, while currentHomeId is "10". The badge reads W. Now updateH2hType("20", 1) is called. At present the field becomes "20" and the row still displays W, although a fresh bind would take the away side and give L. With the new behaviour the same call announces a change for every position, the row's badge is drawn again, and it reads L with no further call from outside.

The shortest fix is to call notifyDataSetChanged inside updateH2hType. I don't want that, because it sends every visible row through bindItems, which looks up all the views, parses the date again and calls loadImage for both logos. None of that depends on the tracked team. It is wasted work for one letter and a background, and the logos may visibly reload depending on how the image view treats a repeated load.

RecyclerView already has a mechanism for this: a range change carrying a payload, received by the three-argument onBindViewHolder. updateH2hType sends notifyItemRangeChanged from 0 over itemCount with a private marker, and the adapter answers that marker by drawing only the badge. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the badge changes in place.

For that to work the badge needs a function of its own on ViewHolder. The comparison currently sits inside bindItems, just before the click handlers are attached. I let bindItems call the new bindResult, keep the handlers in bindItems, and have the existing comparison become the body of bindResult together with its lookup of tvMatchResult. The comparison itself stays as it is. Rewriting the two mirrored halves into one is tempting, but it has nothing to do with stale badges and would make the change harder to check.

The handlers consequently run after the badge is drawn on a full bind, which is the order they have today. They keep their condition on leagueId, and the league click still opens the row's own league while the row click still passes the adapter's leagueId. A badge-only refresh leaves the listeners alone. That is safe, because they capture the history item from the last full bind and a change of tracked team does not replace that item.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is newly created or recycled for another position, and that must reach bindItems. So I take the badge-only path only when the list is non-empty and every entry is the marker. Everything else goes to super, which by default forwards to the two-argument version. If updateData follows in the same frame, its full redraw takes over and the rows are bound completely.

I also compare the new id with the old one before assigning it. updateH2hType receives a type as well as an id, and a call may well change only the type. The badge comparison starts from history.homeId and currentHomeId, not from h2hType, so there is nothing to redraw in that case. With currentHomeId "10", updateH2hType("10", 2) stores 2 in the field today and touches no row; it does the same afterwards. I store h2hType in every case so that this part of the method's contract does not move.

An empty list needs no special branch: a range of zero items is ignored by RecyclerView. A draw is mirrored onto itself, so its badge is redrawn with the same result, which is harmless, and filtering such rows out would cost more code than it saves. The one new obligation for callers is that a switch of team now notifies, so it belongs on the main thread and outside a layout pass, as with any other notify call. A caller that already follows up with a full redraw still ends with the same rows.

Two comments become false and have to be put right. The header says that updateH2hType only changes the fields and that rows keep their old badge, and the comment on the method says the new perspective only reaches rows bound later. Both should say that only badges are redrawn, and only when the team changes. The public signature stays, so existing calls compile unchanged.

A test can register a data observer and check that switching from "10" to "20" over three rows reports a single range change from 0 with a count of 3 and a non-null payload, while repeating "10" reports nothing. A second test should bind a 2-1 row fully, switch the team, rebind with the received payload, and see W become L while the name, score and date views keep their text. A 1-1 row with penalties 4-3 is worth including, since it should mirror in the same way. Finally, binding with an empty payload list must still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows past matches as RecyclerView rows, each with date, league, both teams with logos and
  * scores, and a W/L/D badge for the team whose id equals currentHomeId. onBindViewHolder hands
  * each list item to ViewHolder.bindItems, which splits the dash-separated time through getMonthDay
- * and getYear. updateData swaps the whole list and redraws every row. updateH2hType only changes
- * the fields, so rows already on screen keep their old badge until they are bound again, for
- * example by a later updateData. Click handlers are attached only when the adapter's leagueId is
+ * and getYear. updateData swaps the whole list and redraws every row. updateH2hType redraws only
+ * the W/L/D badge of each row, and only when the tracked team changes; names, logos, scores and
+ * dates are left alone. Click handlers are attached only when the adapter's leagueId is
  * non-empty.
  */
 package com.tt.tosport.ui.matchdetail.adapter
@@ -30,6 +30,11 @@
  */
 class MatchHistoryListingAdapter(private val leagueId:String,var arrPlayerStat: List<MessageStream.TeamMatch>,private var currentHomeId:String,private var h2hType:Int=0) : RecyclerView.Adapter<MatchHistoryListingAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the W/L/D badge has to be drawn again.
+        private const val PAYLOAD_RESULT = "result"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_msg_match_team, parent, false))
 
@@ -44,6 +49,18 @@
 
 
         holderPlayer.bindItems(arrPlayerStat[position])
+    }
+
+    /**
+     * Draws only the badge when every payload asks for just that. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holderPlayer: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULT }) {
+            holderPlayer.bindResult(arrPlayerStat[position])
+        } else {
+            super.onBindViewHolder(holderPlayer, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +77,6 @@
             val txtKdScore = itemView.findViewById<TextView>(R.id.txtKdScore)
             val zdLogo = itemView.findViewById<AutoImageView>(R.id.imgZdLogo)
             val kdLogo = itemView.findViewById<AutoImageView>(R.id.imgKdLogo)
-            val txtMatchResult = itemView.findViewById<TextView>(R.id.tvMatchResult)
 
             // time must have at least three dash-separated integer parts; otherwise toInt or the
             // index in getMonthDay/getYear throws during binding.
@@ -102,6 +118,27 @@
             zdLogo.loadImage(history.homeFlag,null,MatchUtils.defaultTeamRes)
             kdLogo.loadImage(history.awayFlag,null,MatchUtils.defaultTeamRes)
 
+            bindResult(history)
+
+            // League name clicks open SelvaNorActivity with the row's own league. Row clicks open
+            // match detail with the adapter's leagueId, not history.leagueId.
+            if(leagueId.length>0) {
+                txtLeagueName.setOnClickListener {
+                    SelvaNorActivity.launch(itemView.context,history.leagueName,history.leagueId)
+                }
+                itemView.setOnClickListener {
+                    MatchUtils.startMatchDetailActivity(itemView.context,history.matchId,history.homeName,history.awayName,leagueId)
+                }
+            }
+        }
+
+        /**
+         * Draws the W/L/D badge, the only part of a row that depends on currentHomeId, so it can
+         * be refreshed without binding the rest of the row again.
+         */
+        fun bindResult(history: MessageStream.TeamMatch) {
+            val txtMatchResult = itemView.findViewById<TextView>(R.id.tvMatchResult)
+
             // When the tracked team played at home, the result is read directly. Any row whose
             // homeId differs is read from the away side, so every outcome is mirrored. Penalties
             // settle ties in the same way as the colours above.
@@ -147,16 +184,6 @@
 
             }
 
-            // League name clicks open SelvaNorActivity with the row's own league. Row clicks open
-            // match detail with the adapter's leagueId, not history.leagueId.
-            if(leagueId.length>0) {
-                txtLeagueName.setOnClickListener {
-                    SelvaNorActivity.launch(itemView.context,history.leagueName,history.leagueId)
-                }
-                itemView.setOnClickListener {
-                    MatchUtils.startMatchDetailActivity(itemView.context,history.matchId,history.homeName,history.awayName,leagueId)
-                }
-            }
         }
 
 
@@ -172,11 +199,17 @@
     }
 
     /**
-     * Sends no notify call, so the new perspective only reaches rows bound after this.
+     * Switches the team whose point of view the badges take. When the team really changes, the
+     * badge of every row is redrawn; the rest of the row is not bound again. A call with the same
+     * id only stores the type.
      */
     fun updateH2hType( id: String,type: Int) {
+        val teamChanged = this.currentHomeId != id
         this.currentHomeId = id
         h2hType = type
+        if (teamChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT)
+        }
     }
 
 
